On the screens where services are picked (screen value 1), only the small check box in a service row reacts to a tap. Tapping anywhere else in the row does nothing, which makes for a small target and feels broken in a selection list. Let a screen opt in, through `setRowClickEnabled(boolean)` on the adapter, to having the whole row act as the check box does: the mark flips and the existing item listener gets the same position. It should be off by default, be switchable at any time, and have no effect on screens that hide the check box.

When a row is bound with screen value 1, the adapter attaches a click listener to `serviceCheck` and to nothing else. That listener is the only route from a tap to `mItemClickListener`. The row view never gets a listener here, so a tap on the service name, the location or the icon is simply lost. On any other screen value the check container is hidden and no listener is attached, so those rows are plain display.

The cause is just that the adapter offers no choice in the matter. A screen can supply a listener through `setOnItemClickListener1`, but it cannot say how much of the row should trigger it. I want that to be a setting on the adapter, beside the listener setter, and not a new constructor argument or a new screen value. `PropertyEnrollmentActivity` and `SupplierEnrollmentFormActivity` construct the adapter with 1 and `MyAccountDetailActivity` with 2, and all of them must keep compiling and behaving as they do now. A flag that starts out false achieves that.

For the row tap itself I see two options: call `onItemClickService` directly from a row listener, or pass the tap on to the check box with `performClick()`. The direct call looks simpler, but it is not equivalent. A `CheckBox` flips its own mark when it is clicked and then runs its click listener, so a direct call would notify the screen while leaving the mark untouched until the next bind. Whether the screens rebind after each call still has to be checked, and I would rather not depend on it. `performClick()` gives both effects in the usual order and keeps a single place that reports the position. The price is that the platform may play its click sound for both views, which I accept.

Take three services on a screen with value 1. Today, tapping the check box of the middle row reports position 1, while tapping that row's name reports nothing and leaves the mark alone. With the option on, tapping the name flips the mark and reports position 1, exactly like the box. With the option off, the name stays inert. With screen value 2 and the option on, a tap on the name still does nothing, because the row listener is only attached inside the `screenVal == 1` branch.

Reuse of holders is the edge case that needs care. If the option is turned on and later off, a recycled row would keep its listener unless the bind step removes it. Passing null to `setOnClickListener` is not enough, since that method also marks the view as clickable, so the row would go on swallowing touches. I therefore follow it with `setClickable(false)`.

I do that reset only when the row actually has a click listener, which `hasOnClickListeners()` tells me. An adapter that never uses the option then leaves its row views untouched, including any clickable setting the row layout might carry. That keeps the default case the same as today and not merely similar.

Changing the setting has to reach rows already on screen, so the setter calls `notifyDataSetChanged()`, and it returns early when the value is unchanged to avoid a pointless rebind. The comment above the screen check describes tapping the box as the way to reach the listener, so it should mention the row as well.

A test should bind a row with value 1 and the option on, click the row view, and expect one listener call with the bound position and a flipped mark. It should then turn the option off, rebind the same holder, and expect the row to be neither clickable nor holding a listener while the check box still reports. A last case with value 2 should show that the option attaches nothing. It is also worth checking on a device that no child in the row layout consumes taps before the row receives them.

@@ -33,6 +33,11 @@
     private OnItemClickListener mItemClickListener;
 
     /**
+     * true if a tap anywhere on the row counts as a tap on its check box
+     */
+    private boolean rowClickEnabled = false;
+
+    /**
      * interface used for click on item
      */
     public interface OnItemClickListener {
@@ -107,7 +112,8 @@
             holder.serviceImage.setImageDrawable(null);
         }
         // Only screen value 1 lets the user tap the check box, which reports the row position to
-        // the listener. On any other screen the whole check container is hidden and no listener is
+        // the listener. With rowClickEnabled set, a tap elsewhere on the row does the same. On any
+        // other screen the whole check container is hidden and no listener is
         // attached. screenVal is fixed per adapter, so the container never has to be made visible
         // again.
         if (screenVal == 1) {
@@ -119,6 +125,21 @@
                     }
                 }
             });
+            // A row tap is passed on as a click of the check box, so the mark flips and the
+            // listener is told just as if the box itself had been tapped. Holders are reused, so
+            // a row that was tappable before is reset once the option is off.
+            if (rowClickEnabled) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        holder.serviceCheck.performClick();
+                    }
+                });
+            } else if (holder.itemView.hasOnClickListeners()) {
+                holder.itemView.setOnClickListener(null);
+                // Setting a listener, even null, marks the view as clickable.
+                holder.itemView.setClickable(false);
+            }
         } else {
             holder.serviceCheckLayout.setVisibility(View.GONE);
         }
@@ -150,6 +171,21 @@
      */
     public void setOnItemClickListener1(OnItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * setter for making the whole row tappable instead of the check box alone. It is off by
+     * default and has no effect on screens that hide the check box.
+     *
+     * @param enabled true if a tap on the row should act like a tap on its check box
+     */
+    public void setRowClickEnabled(boolean enabled) {
+        if (rowClickEnabled == enabled) {
+            return;
+        }
+        rowClickEnabled = enabled;
+        // Rows already on screen have to pick up the new setting.
+        notifyDataSetChanged();
     }
 
     /**
